Address suggestions on the guided map screen take only the typed text and the selected region into account. A user who has just pointed at a street on the map can therefore be offered streets with the same name at the other end of the country. Suggestions should favour the area the user is working in: the last map position, the located position or the last picked suggestion. Matches elsewhere in the region must remain possible. The preference must not outlive a change of region or a resumed draft, and it should survive recreation of the screen.

The autocomplete request in findAutocompletePredictions is built from two inputs: setCountries(model.selectedRegion) and setQuery(token). Nothing in the request says where in the region the user is working. For a common street name in a large country, the Places service has to rank candidates with no hint from this screen. That is awkward here in particular, because the field sits next to a map the user has probably just positioned.

The information already passes through this fragment. onMapPositionChanged receives a LatLng, hands it to model.locateByFence when the region supports fence lookup, and then forgets it. fetchPlace reads place.location into latLng, sends it to model.matchGoogleAddress, and forgets it too. The model also holds latitude and longitude for the located position. What is missing is one remembered point that the next search can use.

I therefore keep a searchCenter in the fragment and pass it to the request as a location bias. The Places library offers a restriction as well, but a restriction would hide matches outside the area, and a user may well type an address in another city. With a bias, the service prefers the area and can still return results from elsewhere in the country. Setting only an origin would not help, because it adds distances to predictions and does not steer the ranking.

For the shape I choose CircularBounds over RectangularBounds. A circle needs only the centre and a radius in metres, whereas a rectangle would make me convert metres to degrees and handle high latitudes and the antimeridian. The radius is 20,000 metres, which covers a typical city with its suburbs and is below the 50,000 metres that the service accepts for a circle.

A centre is meaningful only for the region it was recorded in. The region can probably change through several paths, such as the country picker or a looked-up address, and hooking each of them would be fragile. So I store model.selectedRegion beside the point and compare the two when the request is built. If they differ, searchBias returns null and the request carries only the country and the query, exactly as it does today.

Map moves are recorded immediately in onMapPositionChanged, before any lookup. This matters when the fence lookup fails, because that is when the user is most likely to type the address by hand. It also covers regions without fence support, where the present code starts no lookup after a map move.

Located positions are harder, because locateByFence is used both for map points and for the model's own coordinates, and both kinds of lookup presumably report through locationQueryTask. Rather than touch every place that starts a lookup, I mark a lookup that began from the map with mapLookupPending. In the success handler, a pending map lookup keeps the map point. Any other success while model.isAutoLocate is on records the model's coordinates. So locating yourself after dragging the map replaces the dragged point.

In both cases the centre is recorded after model.copyFromAddress(it.address). If the looked-up address changes the selected region, the centre is then stored with the new region and not the old one. The flag is cleared in onFinished, so a failed map lookup cannot make a later device lookup look like a map lookup. This relies on onFinished running after the outcome handlers, as its name suggests, and that order should be confirmed in the task class.

Two map lookups that overlap could also confuse the flag: the first to finish clears it, and the second would then count as a device lookup. The waiting dialog shown before model.locateByFence probably makes this rare. The worst result is a bias towards the located position instead of the map point, which affects ranking but never the address that is saved.

Some actions make the remembered point wrong within the same country. onRegionSelected follows a region choice, and a user who has chosen another state does not want suggestions drawn to the old one. Resuming a draft replaces model.currentAddress with a saved address that may lie far away. Both now forget the centre, and the next map move, located position or picked suggestion sets a new one. Picking a zipcode is a finer choice, so I leave it alone.

Here is a concrete case. The region is "US", the user drags the map to 40.7, -74.0 and types "100 Main". Under the present lines the request contains the country "US" and the query "100 Main", the same as if the map had never moved. Under the new lines it also contains a circle of 20,000 metres around 40.7, -74.0. If the selected region then becomes "CA", the stored "US" no longer matches, and the same text produces a request with the country and the query only.

Rotation would otherwise lose the point, since the fragment's fields start empty in a new instance while the activity-scoped model probably keeps the address. I save the centre and its region in onSaveInstanceState and restore them in onCreate. LatLng is Parcelable, so it goes into the Bundle directly. The region check still applies after a restore, so a stale point is ignored if the model comes back with a different region.

Callers are not affected. AddressGuideFragment checks whether a fragment is an AddressGuideMapFragment, and the class name and its public functions stay as they are. Every new member except the onSaveInstanceState override is private. The findAutocompletePredictions method also creates a sessionToken that it never passes to the request. That concerns how requests are grouped, not where results come from, so I leave it for separate work.

Tests should pin down the request that reaches placesClient. With no remembered point it has no location bias, and after a map move it has a circle centred on that point. After a region choice, a resumed draft or a changed selectedRegion the bias is gone. A successful device lookup after a map move should bias towards the model's coordinates, while a failed map lookup should keep the map point. One more test should recreate the fragment and check that the bias is still there.

@@ -45,6 +45,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -118,7 +119,31 @@
     // 页面停止后置为 true，onResume 时重新检查定位
     private var needRefreshStreet = false
 
+    /**
+     * The point that address suggestions should favour: the last map position, located position or
+     * picked suggestion. Null means that suggestions are not biased.
+     */
+    private var searchCenter: LatLng? = null
+    /**
+     * The region that was selected when searchCenter was recorded; the center is ignored as soon
+     * as another region is selected.
+     */
+    private var searchCenterRegion: String? = null
+    /**
+     * True while a fence lookup that started from a map move is running, so that its result is not
+     * mistaken for a lookup of the device position.
+     */
+    private var mapLookupPending = false
+
     companion object {
+        /**
+         * Radius of the area around searchCenter that suggestions favour. Matches outside it are
+         * still offered.
+         */
+        private const val SEARCH_BIAS_RADIUS_METERS = 20_000.0
+        private const val STATE_SEARCH_CENTER = "searchCenter"
+        private const val STATE_SEARCH_CENTER_REGION = "searchCenterRegion"
+
         /**
          * Request code passed to SettingsRouter.openSettings from the location header and from the
          * turn-on-location dialog.
@@ -150,6 +175,55 @@
             Places.initializeWithNewPlacesApiEnabled(requireContext().applicationContext, getString(R.string.maps_api_key))
         }
         placesClient = Places.createClient(requireContext())
+        searchCenter = savedInstanceState?.getParcelable(STATE_SEARCH_CENTER)
+        searchCenterRegion = savedInstanceState?.getString(STATE_SEARCH_CENTER_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, suggestions would lose their area on every recreation until the next map
+        // move.
+        outState.putParcelable(STATE_SEARCH_CENTER, searchCenter)
+        outState.putString(STATE_SEARCH_CENTER_REGION, searchCenterRegion)
+    }
+
+    /**
+     * Records the point together with the region selected right now. A null center leaves the
+     * previous one in place.
+     */
+    private fun rememberSearchCenter(center: LatLng?) {
+        if (center == null) return
+        searchCenter = center
+        searchCenterRegion = model.selectedRegion
+    }
+
+    /**
+     * Used when the address changes in a way that says nothing about its coordinates.
+     */
+    private fun forgetSearchCenter() {
+        searchCenter = null
+        searchCenterRegion = null
+    }
+
+    /**
+     * The coordinates held by the model, or null if either of them is missing.
+     */
+    private fun locatedPosition(): LatLng? {
+        val latitude: Double? = model.latitude
+        val longitude: Double? = model.longitude
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The area that the next search should favour, or null when no center is known for the selected
+     * region.
+     */
+    private fun searchBias(): CircularBounds? {
+        val center = searchCenter ?: return null
+        // The region can change without passing through this fragment, so it is compared here.
+        if (searchCenterRegion != model.selectedRegion) return null
+        return CircularBounds.newInstance(center, SEARCH_BIAS_RADIUS_METERS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -240,9 +314,13 @@
                 // Removes focus from the address field before relocating, so a later search check
                 // sees no focus and only dismisses the popup.
                 mapAdapter?.fieldHolder?.binding?.etAddress1?.clearFocus()
+                // Recorded before the lookup, so suggestions follow the map even if it fails or the
+                // region has no fence support.
+                rememberSearchCenter(latLng)
                 // Only regions that support fence lookup re-resolve the address; launchWhenResumed
                 // holds the call until the fragment is resumed.
                 if (model.isSelectedRegionFenceSupported()) {
+                    mapLookupPending = true
                     lifecycleScope.launchWhenResumed {
                         showProgressDialog()
                         model.locateByFence(latLng.latitude, latLng.longitude)
@@ -395,6 +473,14 @@
             // 更新地址栏到界面中
             model.copyFromAddress(it.address)
 
+            // Runs after the copy, so the center is tied to the region of the resolved address. A
+            // lookup from the map keeps the map point; any other one resolved the located position.
+            if (mapLookupPending) {
+                rememberSearchCenter(searchCenter)
+            } else if (model.isAutoLocate) {
+                rememberSearchCenter(locatedPosition())
+            }
+
             if (TextUtils.isEmpty(it.address.state).not()) {
                 model.recentKeywords.add(it.action)
             }
@@ -403,7 +489,10 @@
         }, onQueryFailed = { onInitialLoad() }, onCrossBorder = { onInitialLoad() }, onError = {
             onInitialLoad()
             Toaster.showError(it)
-        }, onFinished = { hideProgress() })
+        }, onFinished = {
+            mapLookupPending = false
+            hideProgress()
+        })
 
         // The trace id is kept only when the match came back with fail tips; otherwise it is
         // cleared. Failed and cross-border results change nothing here.
@@ -456,6 +545,11 @@
             val request = FindAutocompletePredictionsRequest.builder()
                     .setCountries(model.selectedRegion)
                     .setQuery(token)
+                    .apply {
+                        // A bias only affects ranking; matches elsewhere in the region stay
+                        // possible.
+                        searchBias()?.let { setLocationBias(it) }
+                    }
                     .build()
             placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener { response ->
@@ -502,6 +596,8 @@
                 GoogleAddressComponent(it.name, it.shortName, it.getTypes())
             }?.let {
                 val latLng = place.location
+                // Later searches favour the surroundings of the picked place.
+                rememberSearchCenter(latLng)
                 // A missing location becomes a Geometry holding null.
                 val latLng2 = latLng?.let { latLng -> GoogleLocation(latLng.latitude, latLng.longitude) }
                 val geometry = com.fd.mod.address.model.Geometry(latLng2)
@@ -636,6 +732,8 @@
                         setPositiveClickListener {
                             dismissAllowingStateLoss()
                             repository.clearAddressGuideDraft()
+                            // The draft may lie far away from the point remembered so far.
+                            forgetSearchCenter()
                             model.currentAddress = address
                             mapAdapter?.fillAddressFields()
                             mapAdapter?.moveCameraToAddressOrDefault()
@@ -673,9 +771,11 @@
     }
 
     /**
-     * Rebinds the fields after a region choice and records the choice as a user fill.
+     * Rebinds the fields after a region choice and records the choice as a user fill. The search
+     * center is dropped, because it may lie outside the newly chosen state or city.
      */
     override fun onRegionSelected(configChange: Boolean) {
+        forgetSearchCenter()
         mapAdapter?.bindLocalizedFields()
         model.recentKeywords.add("user_fill")
     }
